Rotating the phone, or any other recreation of the berth release screen, throws the user's choice away. The hour and number of nights jump back to 9:00 and one night, and an open calendar vanishes along with any date picked in it. Worse, the sliders can end up showing one value while the text and the release request use another, so a release can go out at the wrong hour or for the wrong stay. The screen should come back after recreation exactly as the user left it, including an open calendar and its unconfirmed pick.

The screen keeps its whole choice in plain fields. departureTime holds the hour, dateTo holds the end of the release and numberOfDaysTemp holds the night count from the calendar. None of them survives recreation. onCreate always calls changeHoursValues("9") and changeDaysValues("1"), whether or not a saved state bundle was passed in. The comment above those calls says the release button and showCalendar dereference the two calendars they create. Whatever those two calls produce is therefore what a later release sends.

The mismatch comes from how the seekbars behave. As far as I know, a SeekBar with an id gets its progress saved and restored by the framework. That restore goes through setProgress with fromUser false, and the listeners here ignore such calls on purpose, so changeHoursValues and changeDaysValues never see the restored value. Take a user who taps 18 and drags to two nights, then rotates. The hour slider probably comes back at 18. The code, though, has run changeHoursValues("9") and changeDaysValues("1"). departureTime is 09:00 today, dateTo is the current time plus one day, the text reads 9 and one night, and pressing release sends exactly that. After the fix, the saved values "18" and "2" are fed back through the same two methods. departureTime is then 18:00, dateTo is two days ahead and the highlights match the sliders again.

I need to know what to save. The two change methods are the single path every selection takes, whether it comes from a slider, a tagged view or the calendar through daySelect. So the simplest complete record is the last value string each method received. I add selectedHours and selectedNights and set them inside changeHoursValues and changeDaysValues. I do not rebuild the choice from departureTime and dateTo. dateTo is recreated from the current moment on every change, and departureTime keeps only the hour that matters. Feeding strings back through the same methods also redoes the highlighting, the texts and both calendars in one step.

Restoring happens where the defaults are applied now. "9" and "1" become the fallbacks, and a saved bundle overrides them. The existing comment about creating departureTime and dateTo stays true and gets reworded to mention the restored choice. numberOfDaysTemp is read back in the same place. Its own comment says it keeps its value across later openings of the dialog, and saving it keeps that promise across recreation too.

The predefined hour lock runs after this restore and calls changeHoursValues with getPredefinedHours. A berth whose departure time the user may not choose therefore ends on the predefined hour, whatever was saved. A restored "9" is simply overwritten. I leave that order alone on purpose.

The open calendar is the second half. showCalendar stores the dialog in the dialog field and nothing ever dismisses it when the activity goes away. On rotation it dies with the old window and the framework probably logs it as a leaked window. I add onDestroy, which dismisses a still-showing dialog, and onSaveInstanceState, which records whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth when I record it. After the lock block, onCreate reopens the calendar with showCalendar(null) when that flag is set. The view parameter is never read, so passing null is safe.

Reopening by itself is not enough, because showCalendar always preselects dateTo and shows the count as list size minus one, which is 0. A user who tapped a date five days out and then rotated would see the old date and 0 nights. Pressing OK would still apply the five nights from numberOfDaysTemp. To avoid that, the date tapped in onDateSelected is kept in pickedCalendarDate, next to numberOfDaysTemp and inside the same try block. If nightsBetween throws, neither value changes. The date is saved as a long only while the calendar is showing. On restore it goes into restoredCalendarDate, which showCalendar uses once and then clears.

I considered keeping the pick in numberOfDaysTemp alone and working the date out again from dateFrom plus that many days. I decided against it. dateFrom is a new Date taken when the new activity is created, and across midnight that would move the pick by a day. The tapped date itself is what the user saw.

The range is the edge case that needs care. The picker is initialised from the new dateFrom up to 22 days later, and a restored pick may now fall before that range. withSelectedDate then throws IllegalArgumentException, and as far as I know it checks the date before it selects anything. So I split the fluent call. I keep the FluentInitializer and try the restored date first. If that throws, I fall back to dateTo.getTime() exactly as today. The departure text uses whichever date ended up selected. The nights text shows numberOfDaysTemp only when a restored pick was actually used, and otherwise keeps the old count and its comment.

pickedCalendarDate also needs a clear lifetime. showCalendar sets it to the restored date when one was applied and to null otherwise. A pick from an earlier dialog that was dismissed or confirmed therefore never reappears as if it were still pending. If the user opens the calendar, taps nothing and rotates, the reopened dialog shows dateTo and 0, the same as it did before the rotation. numberOfDaysTemp keeps behaving as before, so OK still applies the last picked count, as calendarOkClick2 describes.

Here is the second example with values. The calendar is open and the user has tapped the date five nights after dateFrom, so numberOfDaysTemp is "5" and the dialog reads 5. Then the user rotates. Today the dialog disappears, numberOfDaysTemp is null in the new activity, and the screen shows 9:00 and one night. With the change, the new activity restores the hour and nights from before the dialog was opened. It then reopens the calendar with the tapped date preselected, the departure text set to that date and the count at 5, and OK applies five nights through daySelect as it would have before.

Nothing a caller passes changes. The berth still arrives through the extraClientBerthObject extra, the adapter still starts the activity with a plain intent, and the job test still gets a ReleaseBerthDetailsActivity. The bundle keys are local to this screen's saved state, and no server or stored data depends on them. When onCreate finishes early because the extra is missing, selectedHours and selectedNights stay null and dialog stays null. Putting null strings into the bundle is allowed and onDestroy checks for null, so that path is safe.

A test should pin down that saving after choosing 18 and two nights and then recreating gives departureTime at 18 and a dateTo two days ahead, not 9 and one. It should check that a berth with getChooseDepartureTime false still ends on its predefined hour after recreation. It should check that an open calendar with a pick comes back showing that pick and its count. Finally, a saved pick outside the new range should fall back to dateTo without throwing.

The comments that would become false get mended too. The showCalendar javadoc now says the restored pick is preselected when it is still in range, and the onCreate comment mentions the restored choice. The comments on the sliders, on daySelect and on calendarOkClick2 still describe what happens and stay as they are.

@@ -69,6 +69,29 @@
      * picked and keeps its value across later openings of the dialog.
      */
     private String numberOfDaysTemp;
+    /**
+     * The date behind numberOfDaysTemp, tapped in the dialog that showCalendar built last. It is
+     * kept on recreation so a reopened calendar shows the same pick.
+     */
+    private Date pickedCalendarDate;
+    /**
+     * A pick read back in onCreate after a recreation. showCalendar uses it once and then clears
+     * it.
+     */
+    private Date restoredCalendarDate;
+    /**
+     * The hour and night values last passed to changeHoursValues and changeDaysValues. They are
+     * kept so the same choice can be rebuilt when the activity is recreated, for example on
+     * rotation.
+     */
+    private String selectedHours;
+    private String selectedNights;
+
+    private static final String STATE_HOURS = "releaseBerthStateHours";
+    private static final String STATE_NIGHTS = "releaseBerthStateNights";
+    private static final String STATE_NIGHTS_TEMP = "releaseBerthStateNightsTemp";
+    private static final String STATE_CALENDAR_OPEN = "releaseBerthStateCalendarOpen";
+    private static final String STATE_CALENDAR_DATE = "releaseBerthStateCalendarDate";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -153,10 +176,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // These calls set the starting choice of hour "9" and one night. They also create
-        // departureTime and dateTo, which the release button and showCalendar dereference.
-        changeHoursValues("9");
-        changeDaysValues("1");
+        // These calls set the starting choice of hour "9" and one night, or the choice kept from
+        // before the activity was recreated. They also create departureTime and dateTo, which the
+        // release button and showCalendar dereference.
+        String startHours = "9";
+        String startNights = "1";
+        if (savedInstanceState != null) {
+            startHours = savedInstanceState.getString(STATE_HOURS, startHours);
+            startNights = savedInstanceState.getString(STATE_NIGHTS, startNights);
+            numberOfDaysTemp = savedInstanceState.getString(STATE_NIGHTS_TEMP);
+        }
+        changeHoursValues(startHours);
+        changeDaysValues(startNights);
 
         Button releaseNow = (Button) findViewById(R.id.activity_release_berth_details_release_now_button);
         releaseNow.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +212,40 @@
             findViewById(R.id.activity_release_berth_details_hours_21).setEnabled(false);
 
         }
-
+        // A calendar that was open before the recreation is shown again, with its pick if it had
+        // one. numberOfDaysTemp is already restored, so its OK button applies the same count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_DATE)) {
+                restoredCalendarDate = new Date(savedInstanceState.getLong(STATE_CALENDAR_DATE));
+            }
+            showCalendar(null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hour and nights, and a calendar pick not yet confirmed, so onCreate can
+        // rebuild the same choice after the activity is recreated.
+        outState.putString(STATE_HOURS, selectedHours);
+        outState.putString(STATE_NIGHTS, selectedNights);
+        outState.putString(STATE_NIGHTS_TEMP, numberOfDaysTemp);
+        boolean calendarOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+        if (calendarOpen && pickedCalendarDate != null) {
+            outState.putLong(STATE_CALENDAR_DATE, pickedCalendarDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. It is closed here so it does not leak when the
+        // activity goes away, and onCreate shows a new one if it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -226,6 +290,7 @@
         // HOUR_OF_DAY uses 24-hour time, so "21" means 21:00 on departureTime's day.
         departureTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value));
         timeText.setText(getString(R.string.release_berth_time_text, value));
+        selectedHours = value;
     }
 
     private void changeDaysValues(String value) {
@@ -240,6 +305,7 @@
         // three days ahead.
         dateTo = Calendar.getInstance();
         dateTo.add(Calendar.DATE, Integer.parseInt(value));
+        selectedNights = value;
         // A value of 1 selects the singular string; other counts use the plural. The shown day is
         // dateFrom plus the same number of days.
         if (Integer.parseInt(value) == 1) {
@@ -251,7 +317,9 @@
 
     /**
      * Builds a new dialog on every call. It offers dates from dateFrom up to 22 days later, with
-     * dateTo preselected. The OK button goes to calendarOkClick2.
+     * dateTo preselected. When the dialog is shown again after the activity was recreated, the
+     * date picked before is preselected instead, together with its night count, if it still lies
+     * in that range. The OK button goes to calendarOkClick2.
      */
     public void showCalendar(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -259,15 +327,38 @@
         View calendar = inflater.inflate(R.layout.calendar_popup2, null, false);
         alertDialog.setView(calendar);
         CalendarPickerView calendarView = (CalendarPickerView) calendar.findViewById(R.id.calendar_view);
-        calendarView.init(dateFrom, CommonMetods.addDays(dateFrom, 22), Locale.getDefault()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(dateTo.getTime());
+        CalendarPickerView.FluentInitializer initializer = calendarView.init(dateFrom, CommonMetods.addDays(dateFrom, 22), Locale.getDefault()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        Date selectedDate = dateTo.getTime();
+        boolean restored = false;
+        if (restoredCalendarDate != null) {
+            try {
+                initializer.withSelectedDate(restoredCalendarDate);
+                selectedDate = restoredCalendarDate;
+                restored = true;
+            } catch (IllegalArgumentException e) {
+                // The range starts from the new dateFrom, so a pick from before the recreation can
+                // fall outside it. Then dateTo is preselected as usual.
+            }
+        }
+        if (!restored) {
+            initializer.withSelectedDate(selectedDate);
+        }
+        // Only a pick shown in this dialog may be reopened after a later recreation.
+        pickedCalendarDate = restored ? restoredCalendarDate : null;
+        restoredCalendarDate = null;
         final TextView arrivalDate = (TextView) calendar.findViewById(R.id.calendar_arrival_date);
         final TextView departure = (TextView) calendar.findViewById(R.id.calendar_departure_date);
         final TextView numberOfNights = (TextView) calendar.findViewById(R.id.calendar_number_of_nights);
         arrivalDate.setText(sdf2.format(dateFrom));
-        departure.setText(sdf2.format(dateTo.getTime()));
-        // In SINGLE mode the preselected date makes the list size 1, so this first shows 0 nights
-        // until a date is tapped.
-        numberOfNights.setText("" + (calendarView.getSelectedDates().size() - 1));
+        departure.setText(sdf2.format(selectedDate));
+        if (restored && numberOfDaysTemp != null) {
+            // A restored pick shows the night count it had before the recreation.
+            numberOfNights.setText(numberOfDaysTemp);
+        } else {
+            // In SINGLE mode the preselected date makes the list size 1, so this first shows 0
+            // nights until a date is tapped.
+            numberOfNights.setText("" + (calendarView.getSelectedDates().size() - 1));
+        }
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -279,6 +370,7 @@
                     // which leaves the earlier texts and count in place.
                     numberOfDaysTemp = CommonMetods.nightsBetween(dateFrom, date) + "";
                     numberOfNights.setText(numberOfDaysTemp);
+                    pickedCalendarDate = date;
                 } catch (Exception e) {
                 }
             }
